ImageFormatExtractor's two-argument constructor can only be set up for PNG or BMP, so GIF files have no signature extractor of their own. Let callers request GIF with type 3, which today silently gives BMP. All other type values must keep their present format.

The two-argument constructor stores the type it is given and then picks a signature. Only 1 gets the PNG extractor; the default branch hands every other value the BMP one. GIF therefore cannot be requested, and a caller who tries another number gets an extractor for "image/bmp" with no hint that the choice was not understood. GIF has a fixed opening just as PNG and BMP do, so it fits the same FixedSignatureExtractor without any new machinery.

The existing numbers are the leading two bytes read as a big-endian value: 35152 is 0x8950 for PNG and 16973 is 0x424D for BMP. A GIF file starts with the letters GI, which is 0x4749, or 18249. I keep 2 as the second argument, which is probably the byte count, to match both neighbours. Two bytes are a loose check, and the longer GIF prefix would be stricter, but whether FixedSignatureExtractor handles longer signatures still has to be checked, so I stay with the width already in use.

For the selector I take 3 and give it a public name, so that callers need not pass a bare number. I avoid 2 because the one-argument constructor already records that as its type, and sharing it would blur the two. Adding another bit to the one-argument constructor is less attractive: it would redefine an argument that now means JPEG or fallback. With type 3 today, the constructor builds the extractor with 16973 and "image/bmp"; afterwards it builds it with 18249 and "image/gif". With type 0 it still builds the BMP extractor, and with 1 the PNG one.

The one visible difference for existing code is that 3 no longer means BMP. Callers probably pass only 0 and 1, but that is worth checking. Since release is held back only for types 0 and 1, a GIF instance does forward it, which should be harmless. A test should pin that a type 3 instance accepts input starting with 0x47 0x49 and rejects input starting with 0x42 0x4D, that 0 and an unassigned value such as 4 still accept the BMP opening, and that the type field reads 3. The class comment also has to mention the third format, as it now describes everything except 1 as BMP.

@@ -1,15 +1,19 @@
 /*
  * Wraps one ContentExtractor chosen at construction and forwards sniff, read, init and seek to it;
  * release is forwarded only for types other than 0 and 1. The two-argument constructor keeps the
- * given type and picks a FixedSignatureExtractor for "image/png" when it is 1, or for "image/bmp"
- * otherwise. The one-argument constructor sets type 2 and picks an "image/jpeg" signature
- * extractor when bit 0 is set, or else a FallbackExtractor.
+ * given type and picks a FixedSignatureExtractor for "image/png" when it is 1, for "image/gif"
+ * when it is TYPE_GIF, or for "image/bmp" otherwise. The one-argument constructor sets type 2 and
+ * picks an "image/jpeg" signature extractor when bit 0 is set, or else a FallbackExtractor.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements ContentExtractor {
+    // Type for the two-argument constructor that selects GIF. 2 is skipped because the
+    // one-argument constructor already stores it.
+    public static final int TYPE_GIF = 3;
+
     public final int type;
     public final ContentExtractor extractor;
 
@@ -29,11 +33,15 @@
 
     public ImageFormatExtractor(int i, byte b) {
         this.type = i;
-        // Only 1 picks the PNG signature. Every other value, including 0, gets the BMP one, and
-        // type keeps the value passed in.
+        // 1 picks the PNG signature and TYPE_GIF the GIF one, which is "GI" read as a big-endian
+        // number (0x4749). Every other value, including 0, gets the BMP one, and type keeps the
+        // value passed in.
         switch (i) {
             case 1:
                 this.extractor = new FixedSignatureExtractor(35152, 2, "image/png");
+                return;
+            case TYPE_GIF:
+                this.extractor = new FixedSignatureExtractor(18249, 2, "image/gif");
                 return;
             default:
                 this.extractor = new FixedSignatureExtractor(16973, 2, "image/bmp");
